Switching a schedule timer on and switching it off are written out as two separate sequences that repeat the same steps, and the color choice for the row's texts is spelled out again for each text view, once with the condition inverted. A later change to the order of steps, or to which texts are tinted, has to be made in several places and can easily be missed in one. Rework this so each rule is stated once. Everything users and callers see must stay as it is: callback timing, switch position, stored flag, colors, folding and observer notification.

The listener has two entry points, toggleToOn and toggleToOff, and each carries its own copy of one sequence: call notifyStateChange, move the switch with toggleSwitch, write body.enabled, recolor the texts through setTimerTextColor, and finally call notifyObservers with 5 and null. The only thing that truly differs, apart from the boolean, is that the off path also folds the row when body.isExpandable is set.

That duplication is the weakness. The rule that the callback runs before the switch and the model change is written as a comment in toggleToOn only; toggleToOff follows the same order but says nothing about it. Someone who reorders or extends one method gets no hint that the other has to follow, and the result would be a timer that behaves differently depending on the direction of the tap.

The coloring has the same problem on a smaller scale. setTimerTextColor repeats one conditional five times, for tv_week, tv_hour, tv_colon, tv_minute and tv_ap_pm. The last one tests !enable and swaps the two colors, which gives the same answer but makes a reader stop and check. If either color changes, five lines have to change, and the inverted one is the easiest to get wrong.

My plan is one private method, applyState, that takes the view and the wanted state. toggleToOn calls it with true and toggleToOff with false. The ordering comment moves into it and so covers both directions. Folding stays in the sequence where it is today, after the recoloring and before the observers are notified, but its condition becomes !enable && body.isExpandable.

The alternative the code suggests is to leave the two methods alone and pull out only the common head, meaning the callback, the switch, the flag and the colors. I decide against it because the observer call would still sit in both methods, and it has to come after the fold in the off case. A full sequence with one conditional step keeps the whole order in one place, and that order is exactly what I want to protect.

For the colors I put the five view ids in a constant array and compute the color resource once per call. The loop then passes that one value to viewHolder.setTextColor for each id, in the same order as before. Tinting another text of the row becomes one more entry in the array. The bare 5 also gets a name, EVENT_TIMER_STATE_CHANGED, with its value untouched, because observers probably compare against that number.

Take a timer with enabled false and isExpandable true that is switched on. Today the callback runs, toggleSwitch receives true, enabled becomes true, all five texts get sec_main_title_font_black, isExpandable is left alone and observers get 5. With the new lines, enable is true, so !enable is false and the fold is skipped without reading isExpandable. The flag stays true and every other step gives the same value in the same order.

Now take a timer with enabled true and isExpandable true that is switched off. Today toggleSwitch receives false, enabled becomes false, the five texts get edit_text_hint_font_color, isExpandable is cleared, ell_timing is collapsed with false, and observers get 5. With enable false, the new condition reduces to body.isExpandable, so the fold happens at the same point. If isExpandable is false to begin with, both versions skip the fold and go straight to the notification.

The detail most worth guarding is that the on path must never fold a row. The old code guaranteed this by having no fold in toggleToOn at all; now it rests on the !enable test, so I say so in the comment above the condition. A subtler point is that isExpandable is still read after the callback has run, so a callback that alters it is treated in the off direction as it is today.

Nothing changes for callers. The two weekly schedule adapters construct the listener from an item and its view holder, and the robovac schedule screen also registers itself as the callback; the constructor, the setter and the callback interface are not part of this rework. The callback still runs before body.enabled is written, so an implementation that looks at the flag still finds the old value. I keep that deliberately, since moving the call would change what that screen finds when it is called.

A test should pin the order as well as the end state. With a recording callback that notes body.enabled, it should see false when switching on a disabled timer and true when switching off an enabled one. It should then check the color passed for each of the five ids in both directions, that an open row is folded only when switching off, and that observers receive 5 exactly once per toggle, after the fold. The AM/PM label deserves its own check, because its condition is the one that was written the other way round.

@@ -18,6 +18,22 @@
  */
 public class OnTimerStateChangeListener implements SwitchView.OnStateChangedListener {
 
+
+    /**
+     * Event code sent to the observers after a timer has been switched on or off.
+     */
+    private static final int EVENT_TIMER_STATE_CHANGED = 5;
+
+    /**
+     * Text views of a timer row whose color follows the enabled flag.
+     */
+    private static final int[] TIMER_TEXT_VIEW_IDS = {
+            R.id.tv_week,
+            R.id.tv_hour,
+            R.id.tv_colon,
+            R.id.tv_minute,
+            R.id.tv_ap_pm
+    };
 
     private TimerOption body;
     /**
@@ -43,45 +59,44 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // The callback runs first, before the switch and the model change.
-        notifyStateChange();
-        view.toggleSwitch(true);
-        body.enabled = true;
-        setTimerTextColor(true);
-
-        EufyObservable.getInstance().notifyObservers(5, null);
-
+        applyState(view, true);
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
+        applyState(view, false);
+    }
 
+    /**
+     * Runs the whole sequence for both directions of the switch, so that the order of the steps
+     * is defined in one place.
+     */
+    private void applyState(SwitchView view, boolean enable) {
+        // The callback runs first, before the switch and the model change.
         notifyStateChange();
 
-        view.toggleSwitch(false);
-        body.enabled = false;
-        setTimerTextColor(false);
+        view.toggleSwitch(enable);
+        body.enabled = enable;
+        setTimerTextColor(enable);
 
-        // isExpandable tracks whether the row is open; it is cleared together with the collapse so
-        // the flag and the layout agree.
-        if (body.isExpandable) {
+        // Only switching off folds the row. isExpandable tracks whether the row is open; it is
+        // cleared together with the collapse so the flag and the layout agree.
+        if (!enable && body.isExpandable) {
             body.isExpandable = false;
             ExpandableLinearLayout ellTiming = (ExpandableLinearLayout) viewHolder.findViewById(R.id.ell_timing);
             ellTiming.collapse(false);
         }
 
-        EufyObservable.getInstance().notifyObservers(5, null);
+        EufyObservable.getInstance().notifyObservers(EVENT_TIMER_STATE_CHANGED, null);
 
     }
 
     private void setTimerTextColor(boolean enable) {
-        // Enabled timers use the dark title color and disabled ones the hint color; the AM/PM
-        // label gets the same result through the inverted test.
-        viewHolder.setTextColor(R.id.tv_week, enable ? R.color.sec_main_title_font_black : R.color.edit_text_hint_font_color);
-        viewHolder.setTextColor(R.id.tv_hour, enable ? R.color.sec_main_title_font_black : R.color.edit_text_hint_font_color);
-        viewHolder.setTextColor(R.id.tv_colon, enable ? R.color.sec_main_title_font_black : R.color.edit_text_hint_font_color);
-        viewHolder.setTextColor(R.id.tv_minute, enable ? R.color.sec_main_title_font_black : R.color.edit_text_hint_font_color);
-        viewHolder.setTextColor(R.id.tv_ap_pm, !enable ? R.color.edit_text_hint_font_color : R.color.sec_main_title_font_black);
+        // Enabled timers use the dark title color and disabled ones the hint color.
+        int colorId = enable ? R.color.sec_main_title_font_black : R.color.edit_text_hint_font_color;
+        for (int viewId : TIMER_TEXT_VIEW_IDS) {
+            viewHolder.setTextColor(viewId, colorId);
+        }
     }
 
 
